The factory's a() method copies values into locals that are read only once, so the interactor branch spells out each dependency several times before using it. Make that assembly shorter and easier to check against the constructor order, with results and failures unchanged.

In the kind 1 branch, a() first resolves seven use cases and handlers through getValue(), casts each one into a local, adds an eighth local for the remote config, and then passes all eight straight to the ProcessUpdateRequestInteractor constructor. None of those locals is read anywhere else in the branch. DownloadUseCase, for example, appears as a declared type, a local name, a cast and a field name, and then once more as an argument. Anyone checking the fifteen-argument order has to match two lists. The kind field has the same small detour: it is copied into i only for the switch to read it.

I want each value resolved where it is passed, and the switch to read the field directly. I keep obj because both the kind 0 and kind 1 branches use it, and updateDependencies because every argument goes through it. A helper that hides the casts would also shorten the branch, but it would make the expected types less obvious, and the comment above the lookups treats those casts as meaningful.

The point to watch is evaluation order. The locals are already filled in constructor order, with getRemoteConfig() after the seven lookups and before getUpdateApi(). Java evaluates arguments left to right, so the sequence stays the same. The casts also have to stay, so that a wrongly typed holder still fails at the same step.

With kind 1 and a downloadUseCase holder that yields a String, the present code throws ClassCastException on the third lookup, before installUseCase is touched; the new form does exactly the same. With kind 0, both forms return a new AppContextHolder around the appContext of the source. A test should pin down that failure point, along with the order in which the holders are read and the argument positions for a fully valid graph.

@@ -36,9 +36,8 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
         Object obj = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // A new holder is created on every call; nothing is cached here.
                 return new AppContextHolder(((UpdateArgs) obj).appContext);
@@ -46,19 +45,18 @@
                 UpdateDependencies updateDependencies = (UpdateDependencies) obj;
                 // Each of these getValue() results is cast to its expected type, and a holder that
                 // yields another type makes a() throw ClassCastException.
-                RuStoreUpdateProcess ruStoreUpdateProcess = (RuStoreUpdateProcess) updateDependencies.ruStoreUpdateProcess.getValue();
-                StartDownloadUseCase startDownloadUseCase = (StartDownloadUseCase) updateDependencies.startDownloadUseCase.getValue();
-                DownloadUseCase downloadUseCase = (DownloadUseCase) updateDependencies.downloadUseCase.getValue();
-                InstallUseCase installUseCase = (InstallUseCase) updateDependencies.installUseCase.getValue();
-                ApplyPatchUseCase applyPatchUseCase = (ApplyPatchUseCase) updateDependencies.applyPatchUseCase.getValue();
-                InstallErrorHandler installErrorHandler = (InstallErrorHandler) updateDependencies.installErrorHandler.getValue();
-                DelayRequestUseCase delayRequestUseCase = (DelayRequestUseCase) updateDependencies.delayRequestUseCase.getValue();
-                RuStoreUpdateRemoteConfig remoteConfig = updateDependencies.getRemoteConfig();
                 // Fifteen arguments in constructor order: the seven resolved use cases and
                 // handlers, then the remote config, then the update API, featureLib, update task,
                 // policyLib, serviceLib, eventsLib and navigator.
-                return new ProcessUpdateRequestInteractor(ruStoreUpdateProcess, startDownloadUseCase, downloadUseCase,
-                        installUseCase, applyPatchUseCase, installErrorHandler, delayRequestUseCase, remoteConfig,
+                return new ProcessUpdateRequestInteractor(
+                        (RuStoreUpdateProcess) updateDependencies.ruStoreUpdateProcess.getValue(),
+                        (StartDownloadUseCase) updateDependencies.startDownloadUseCase.getValue(),
+                        (DownloadUseCase) updateDependencies.downloadUseCase.getValue(),
+                        (InstallUseCase) updateDependencies.installUseCase.getValue(),
+                        (ApplyPatchUseCase) updateDependencies.applyPatchUseCase.getValue(),
+                        (InstallErrorHandler) updateDependencies.installErrorHandler.getValue(),
+                        (DelayRequestUseCase) updateDependencies.delayRequestUseCase.getValue(),
+                        updateDependencies.getRemoteConfig(),
                         updateDependencies.getUpdateApi(), updateDependencies.featureLib,
                         updateDependencies.getUpdateTask(), updateDependencies.policyLib,
                         updateDependencies.serviceLib, updateDependencies.eventsLib,
